In the background grid, a cell can only be refreshed as a whole. When a user picks another background, or a background becomes the one in use, each affected cell goes through a full bind and asks for its icon again, although only the frame or the price/status tag differs.

Let callers ask for a refresh of just the selection frame, or just the tag, of a cell, leaving the icon alone. A cell refreshed this way must show the same frame and tag as a full bind would. Ordinary full refreshes and the way the adapter is created must stay as they are.

The adapter has one binding path, convert(holder, item). It looks up every view of the cell, calls GlideImageLoader.loadImage for item.icon, sets ivFrame from item.select, sets vNoBg from the adapter position, and then works out the text and colour of tvGoodMode. Nothing in this path can be run separately, so any state change that has to reach the screen costs the whole sequence, including the icon request.

That is a poor fit for how this grid changes. The icon belongs to the item and hardly ever changes, while select and now are the flags that move around as the user tries backgrounds. Moving the selection touches two cells, the one that loses the frame and the one that gains it, and with a plain notifyItemChanged both ask for their icons again. Whether that becomes visible depends on the image loader's caching, but a full change notification also lets the default item animator cross-fade the cell, and a frame toggle needs neither.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. BaseQuickAdapter passes payloads to a second overload, convert(holder, item, payloads), whose base implementation does nothing. So today a caller who supplies a payload gets no update for a cell that is already bound. Overriding that overload is the natural place for the feature, and it needs no new import. I prefer it to remembering the last loaded icon per view and skipping the load when it matches, because that would add state to recycled holders and would still run every other step.

I want two public payload constants in a companion object, one for the frame and one for the tag. They are separate because the two flags are independent: selecting a background does not make it the one in use. Descriptive string values are less likely to match an unrelated payload by accident than small integers would be. I considered methods that take a position and notify on the caller's behalf, but notifyItemChanged with a payload is the familiar call, and wrapping it would only widen the adapter's surface.

The main risk is that the partial path and the full path drift apart. To avoid that, the frame code moves into bindFrame and the tag code into bindGoodMode, and both overloads of convert call these same functions. In the full bind the order stays as it is now: the icon, the frame, the vNoBg marker, then the tag. The tag code moves as one unit because its layers depend on each other, with the base label first, then the override for position 0, then the override for the item in use. Refreshing only one layer could leave a wrong label behind.

Take a cell at position 3 whose item goes from select false to select true. Under the present code, a plain notification runs loadImage again and then sets ivFrame to VISIBLE, while a notification with a payload leaves ivFrame as it was, which is GONE. With PAYLOAD_SELECT under the new code, only bindFrame runs: ivFrame becomes VISIBLE, and the icon and the tag are not touched. For a second case, take position 0 when its item gets now set to true. PAYLOAD_GOOD_MODE runs the whole tag logic, so the cell ends with "当前" in text_color9, exactly as in a full bind, and again without an icon request.

Several edge cases follow from how payloads are delivered. RecyclerView may merge several notifications for one cell, so the override has to go through the whole list and not read only its first element; binding the same part twice is harmless. If a full change is pending as well, the payload list arrives empty and the ordinary bind runs. A cell that is not attached may lose its payload, but it then gets a full bind when it is next shown. A payload the adapter does not know is ignored, which matches what happens now. The marker vNoBg needs no payload, since it depends only on the position and not on a flag of the item.

Existing use keeps working. SetBackgroundActivity creates the adapter as ChooseBackgroundAdapter(), and the constructor does not change. That screen probably flips select and now itself and then notifies the adapter, so it can adopt the payloads later; until it does, it gets the same full bind as before.

A test should bind a cell fully, flip select, deliver PAYLOAD_SELECT, and check that ivFrame follows while the tag text and the image stay untouched. The counterpart for PAYLOAD_GOOD_MODE should flip now and compare the text with that of a full bind, including at position 0. Two more cases are worth pinning down: both payloads delivered together update both parts, and an unrelated payload changes nothing.

@@ -4,6 +4,8 @@
  * base label from mode, ownership and price, then an override for position 0 as the default, and
  * last an override for the item in use. Because later checks win, the in-use label beats every
  * other label.
+ * The frame and the tag can also be refreshed on their own through the payloads declared below,
+ * which leaves the icon as it is.
  */
 package com.zhy.qianyan.chatroom.adapter
 
@@ -25,17 +27,20 @@
 
 class ChooseBackgroundAdapter :
     BaseQuickAdapter<GoodData.Good, BaseViewHolder>(R.layout.choose_background_item), LoadMoreModule {
+
+    companion object {
+        // Pass to notifyItemChanged after select changed: refreshes only the frame.
+        const val PAYLOAD_SELECT = "payload_select"
+
+        // Pass to notifyItemChanged after now, my, mode or val changed: refreshes only the tag.
+        const val PAYLOAD_GOOD_MODE = "payload_good_mode"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodData.Good) {
         val ivBackground = holder.getView<RoundCornerImageView>(R.id.ivBackground)
-        val ivFrame = holder.getView<ImageView>(R.id.ivFrame)
         val vNoBg = holder.getView<View>(R.id.vNoBg)
-        val tvGoodMode = holder.getView<TextView>(R.id.tvGoodMode)
         GlideImageLoader.loadImage(ivBackground,item.icon,true)
-        if (item.select){
-            ivFrame.visibility = View.VISIBLE
-        }else{
-            ivFrame.visibility = View.GONE
-        }
+        bindFrame(holder, item)
         // Position 0 is treated as the no-background entry and shows the empty marker.
         if (holder.adapterPosition == 0){
             vNoBg.visibility = View.VISIBLE
@@ -43,6 +48,24 @@
             vNoBg.visibility = View.GONE
         }
 
+        bindGoodMode(holder, item)
+    }
+
+    // Runs instead of the full bind when a change is notified with a payload. Several payloads can
+    // arrive together, so each one is handled; unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: GoodData.Good, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECT -> bindFrame(holder, item)
+                PAYLOAD_GOOD_MODE -> bindGoodMode(holder, item)
+            }
+        }
+    }
+
+    // Sets the tag's text and colour. All label layers run together, so the result is the same for
+    // a full bind and for a payload.
+    private fun bindGoodMode(holder: BaseViewHolder, item: GoodData.Good) {
+        val tvGoodMode = holder.getView<TextView>(R.id.tvGoodMode)
         // mutate gives this cell its own copy of the tag background, so recolouring it does not
         // recolour tags in other cells that share the resource. The cast throws ClassCastException
         // if the layout's background is not a GradientDrawable.
@@ -82,4 +105,14 @@
             bgDrawable.setColor(ContextCompat.getColor(context,R.color.text_color9))
         }
     }
+
+    // Shows the frame only while the item is selected.
+    private fun bindFrame(holder: BaseViewHolder, item: GoodData.Good) {
+        val ivFrame = holder.getView<ImageView>(R.id.ivFrame)
+        if (item.select){
+            ivFrame.visibility = View.VISIBLE
+        }else{
+            ivFrame.visibility = View.GONE
+        }
+    }
 }
